Reading this reply bean fails badly when the server sends something incomplete. If the outer data object or its entry list is missing, callers get a bare NullPointerException that does not say which level was absent. An out-of-range entry index gives only the list's generic error. An entry without a user id or IM identifier is accepted silently and only breaks later, far from the cause. I want ways to read the reply that fail at once with a clear message: which level is missing, which index against how many entries, and which entry lacks an identity. The existing getters and setters should keep working exactly as they do.

The bean is a thin two-level wrapper. The outer class holds a DataBeanX in its data field. DataBeanX holds a List of DataBean in its own data field. Every accessor is a plain field read or write. The class comment says so outright, and it also warns that either level may be null if it was never set. Nothing in the class acts on that warning. A reply whose outer object is absent, or whose inner array is absent, deserialises into a bean where getData() or getData().getData() returns null. The first caller that chains on it throws a NullPointerException with no context.

Callers across the app read the bean exactly that way. They call getData().getData() and then size(), addAll, get(i), or isEmpty(). One activity checks that the outer level is non-null and then calls isEmpty() on the inner list without checking it. So a missing inner array still crashes there. When that happens, the stack trace points at the caller's line. Nothing tells the reader whether the server left out the whole data object or only its array, and those two cases mean quite different things when you debug the reply.

The same is true one level down. Indexing into the list with get(i) on a bad index gives whatever the list implementation reports. That message does not mention this reply. The entries themselves carry identity strings, user_id and im_Identifier. The screens that share things to friends depend on those, yet nothing complains when an entry arrives without them. The failure then shows up somewhere downstream, with a null id sent to another call.

I want failure at the point of reading, with messages that name the cause. I do not want to change what the existing getters return. Making getData() throw on null would break every caller that already checks for null, or that treats null as "nothing yet". The setters must also stay plain, because a deserialiser and the callers both populate the bean through them. So the plain accessors stay as they are. Alongside them I add require-style readers that either return a usable value or throw with a specific message.

On the outer class, requireEntries() returns the entry list and requireEntry(int) returns a single entry. Both go through a private requireDataBeanX(). If the outer data is null, that helper throws IllegalStateException with the message "QuDaoNewBean has no data object, so it holds no entry list". If the outer data is present, both delegate to DataBeanX. That way the inner checks live in one place and the outer class adds only the one fact it alone knows.

DataBeanX gets its own requireEntries() and requireEntry(int). requireEntries() throws IllegalStateException when the list was never set. Its message says the data object was present but its data was never set. That is exactly the distinction the bare NullPointerException loses. An empty list is returned as it is. The middle layer's comment already says an empty list means no entries, and an empty friend list is a legitimate reply, not an error. requireEntry(int) first obtains the list through requireEntries(). It then checks index < 0 || index >= entries.size() and throws IndexOutOfBoundsException with the index and the actual count. I keep the standard exception type for the index case because callers catching the usual index failure should still catch this one. Only the message gets better.

On DataBean I add requireUser_id() and requireIm_Identifier(). Each throws IllegalStateException when its field is null or blank after trim(). The underscore names match the existing getUser_id and getIm_Identifier style, so they sit naturally next to them. Blank counts as missing because an id made of spaces is no more usable than a null one. To make the message useful, a private describeForError() renders user_id, nickname and username in parentheses. The message then identifies which entry in a list of many is broken. I deliberately leave mobile and headerimg out of that text, since they add nothing to identifying the entry in an error.

I considered adding a check for isSelect as well, because it is a free-form String and one caller marks entries with "select". But the set of values other screens write there is not defined anywhere in this class. Rejecting unknown marks would change behaviour for callers that rightly pass other text today. The int fields are not touched either. Their 0 default cannot be told apart from a real 0, and no require method could fix that without a change to the stored format. That is not something to do here.

Two comments become inaccurate and need mending. The class comment ends by saying all accessors are plain reads and writes with no checks. That is no longer true of the class as a whole, so it now says the getters and setters stay plain while the require methods fail with messages. The DataBeanX comment gains a sentence making the null-versus-empty distinction explicit, because requireEntries() depends on it.

Take a bean whose outer data was never set. Today, getData().getData() throws a NullPointerException at the caller with no message about this reply. With the new lines, requireEntries() throws IllegalStateException "QuDaoNewBean has no data object, so it holds no entry list". If instead the outer object is present but its list is null, requireEntries() throws with the DataBeanX message saying the data object was present but its data was never set. Now take a list of 3 entries and ask for index 5. get(5) today throws whatever the list reports. requireEntry(5) throws IndexOutOfBoundsException "Entry index 5 is out of range; the list holds 3 entries". For index -1 it says "Entry index -1 is out of range; the list holds 3 entries". For an entry with user_id null, nickname "a" and username "b", requireUser_id() throws "Entry (user_id=null, nickname=a, username=b) has no user_id". getUser_id() still simply returns null.

Existing callers keep compiling and behaving the same, since nothing they call has changed. They can move to the new readers one by one. The fragments that take size() of the inner list and the activity that checks only the outer level are the obvious first candidates, though each still has to be checked for whether it wants an exception or an empty fallback.

A test should pin down five things. First, each of the two missing levels produces its own message through both requireEntries() and requireEntry(int). Second, an empty list is returned rather than rejected. Third, indices -1, size() and size() + 1 all throw IndexOutOfBoundsException with the count, while 0 and size() - 1 return the right entries. Fourth, null, empty and all-space ids are rejected by requireUser_id() and requireIm_Identifier(), and a normal id is returned unchanged. Fifth, the plain getters still return null for unset fields.

@@ -3,7 +3,9 @@
  * entries, so reading an entry takes getData().getData().get(i), and either level may be null if
  * never set. Each entry carries display and identity strings plus three int fields. isSelect is a
  * String rather than a boolean, and its setter lets a caller change the mark after the entry was
- * built. All accessors are plain field reads and writes with no checks.
+ * built. The getters and setters are plain field reads and writes with no checks; the require
+ * methods instead fail with a message naming the missing level, the bad index or the entry that
+ * lacks an identity.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -21,8 +23,38 @@
     }
 
     /**
+     * Returns the entry list, failing with a message that says which level of the reply is
+     * missing rather than the bare NullPointerException that getData().getData() gives.
+     *
+     * @throws IllegalStateException if the outer data or its list was never set
+     */
+    public List<DataBeanX.DataBean> requireEntries() {
+        return requireDataBeanX().requireEntries();
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the missing level, or the
+     * index and the number of entries actually held.
+     *
+     * @throws IllegalStateException if the outer data or its list was never set
+     * @throws IndexOutOfBoundsException if index lies outside the entry list
+     */
+    public DataBeanX.DataBean requireEntry(int index) {
+        return requireDataBeanX().requireEntry(index);
+    }
+
+    private DataBeanX requireDataBeanX() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "QuDaoNewBean has no data object, so it holds no entry list");
+        }
+        return data;
+    }
+
+    /**
      * Middle layer only; it adds no fields beyond the list, so a null or empty list here means no
-     * entries.
+     * entries. The require methods tell the two apart: a null list is reported as missing, while
+     * an empty list is a valid reply with no entries.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -33,6 +65,36 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entry list, failing with a message when it was never set. An empty list is
+         * returned as is.
+         *
+         * @throws IllegalStateException if the list was never set
+         */
+        public List<DataBean> requireEntries() {
+            if (data == null) {
+                throw new IllegalStateException("QuDaoNewBean.DataBeanX has no entry list; "
+                        + "the data object was present but its data was never set");
+            }
+            return data;
+        }
+
+        /**
+         * Returns the entry at index, failing with a message that names the index and the number
+         * of entries actually held.
+         *
+         * @throws IllegalStateException if the list was never set
+         * @throws IndexOutOfBoundsException if index lies outside the entry list
+         */
+        public DataBean requireEntry(int index) {
+            List<DataBean> entries = requireEntries();
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("Entry index " + index
+                        + " is out of range; the list holds " + entries.size() + " entries");
+            }
+            return entries.get(index);
         }
         /**
          * The ints is_pay_member, product_read and section_id read 0 when never set, so 0 can't be
@@ -87,6 +149,20 @@
                 this.im_Identifier = im_Identifier;
             }
 
+            /**
+             * Returns the IM identifier, failing with a message that names the entry when it is
+             * null or blank, since the entry cannot be identified without it.
+             *
+             * @throws IllegalStateException if im_Identifier is null or blank
+             */
+            public String requireIm_Identifier() {
+                if (im_Identifier == null || im_Identifier.trim().isEmpty()) {
+                    throw new IllegalStateException("Entry " + describeForError()
+                            + " has no im_Identifier");
+                }
+                return im_Identifier;
+            }
+
             public int getIs_pay_member() {
                 return is_pay_member;
             }
@@ -135,6 +211,25 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Returns the user id, failing with a message that names the entry when it is null
+             * or blank, since the entry cannot be identified without it.
+             *
+             * @throws IllegalStateException if user_id is null or blank
+             */
+            public String requireUser_id() {
+                if (user_id == null || user_id.trim().isEmpty()) {
+                    throw new IllegalStateException("Entry " + describeForError()
+                            + " has no user_id");
+                }
+                return user_id;
+            }
+
+            private String describeForError() {
+                return "(user_id=" + user_id + ", nickname=" + nickname
+                        + ", username=" + username + ")";
+            }
+
             public String getUsername() {
                 return username;
             }
